While a recording uploads, the submit screen redraws its whole progress dialog on every progress callback. The message text is rebuilt and set again, and the bar is set again, even when the file number, file count and whole percentage are unchanged. This is wasted main-thread work on the busiest path of the screen. Progress callbacks should touch the dialog only when something the user can see changes. Finishing or failing an upload should not build a dialog that was never needed. Texts, percentages, reopening after the dialog is closed, and the failure toast must stay as they are.

The hot path here is onPostFileProgress. It takes a file index, the bytes uploaded so far and the total bytes, so it probably runs once for each chunk the upload reports. Everything else in these lines runs once per upload or once per user action. If this screen has main-thread work worth saving, it is in this callback.

Today each call does the same work, whatever has changed. It formats a message from fileIndex + 1 and selectDataBaseList.size, passes it to setMessage, checks isShowing, and assigns progress. The message depends only on the file index and the list size, so for one file it is the same string every time. Setting a dialog's text is not free either, because it can trigger a new measure and layout of the text view.

The percentage has the same problem on a smaller scale. It is computed with Long arithmetic and then cut to an Int, so many neighbouring byte counts give the same value. With 512 of 2048 bytes the result is 51200 / 2048, which is 25. With 520 of 2048 bytes it is 52000 / 2048, which is 25 again. The present code assigns 25 twice, and it also sets the message twice.

A larger example shows the scale. Take one file of 10,485,760 bytes that reports every 2048 bytes, which gives 5120 callbacks. The present lines format and set the message 5120 times and assign the progress 5120 times. Only one message and 101 distinct percentages, from 0 to 100, ever exist. With the new lines, and the dialog left open, setMessage runs once and progress is assigned 101 times.

The cure is to remember what was last drawn and compare against it before touching a view. Three values are enough: the file index, the file count and the percentage. I compare the integers rather than the finished message, because comparing strings would still mean formatting one on every callback, and that allocation is part of what I want to avoid.

The file count has to be part of the comparison, not only the index. The message contains selectDataBaseList.size, and the list is mutable. A second upload may start at index 0 again with a different number of records. If only the index were compared, the old total could stay on screen. Passing the current size into each update keeps the text as accurate as it is today.

I considered a time-based limit, such as one redraw per fixed interval. It would also cut the work, but it could drop the last report before the upload ends and leave the bar short of its final value. It would also need an interval that nothing in this code suggests. Comparing visible values loses nothing: each report that changes the message or the whole percentage is still drawn at once.

The three remembered values belong next to the dialog they describe. Spread over the activity as loose fields, they could easily drift from the dialog's real content, because any method could touch one without the other. So I put the dialog and its last drawn values in a small private nested class, PostFileProgressDialog, with update and dismiss as its only public operations. The activity keeps the property name postFileProgressDialog, and its callbacks become single calls.

Reopening needs care. The existing code only turns off closing by an outside touch, so the back key can probably still close the dialog during an upload. Today the next progress callback shows it again. I keep that by checking isShowing on every update. When the dialog is not showing, the message and the percentage are both set regardless of the remembered values, in the present order: message, then show, then progress. This also covers a second upload after a dismiss, so dismiss has no remembered values to reset.

The first update is the other edge. The remembered values start at NOTHING_SHOWN, which is -1, a value that neither an index nor a list size can take. This matters because the progressDialog builder may return a dialog that is already showing, in which case the isShowing check alone would not force the first message. With the -1 start, the first callback always replaces the empty text, whichever way the builder behaves.

There is also waste at the other end. onPostFileSuccess and onUploadFileFail both read isShowing through the lazy property, so an upload that ends without any progress callback builds a dialog only to ask whether it is open. In the new class the dialog is a nullable field that only update fills, and dismiss does nothing while it is null. The failure toast still follows the dismiss call, with the same text and error code.

I leave the percentage formula exactly as it is, including its behaviour for a totalBytes of zero, which throws an ArithmeticException today and still does. The division still happens after the message is set and the dialog is shown. Deciding what an empty file should display is a separate question, and mixing it into this work would change a result nobody asked to change.

Nothing outside this class has to follow. The dagger component and the members injector refer only to SubmitVoiceActivity by its type, and the overridden callbacks keep their signatures. Two comments do have to change. The one on the dialog property says a dismiss check can create the dialog, which will no longer be true. The summary at the top of the file should also say that only visible changes are redrawn.

A test should count calls on the dialog. Two reports of 512 and 520 out of 2048 bytes for the same file should set the message once and the progress once, to 25. Moving to the next index, or changing the number of records, should set the message again. A report after the dialog was closed should show it and set both values, even if they equal the last ones. Finally, a success or failure with no earlier progress should create no dialog, and the failure should still show its toast.

@@ -7,7 +7,8 @@
  * attachEditData again. Picker screens return through onActivityResult, keyed by request code, and
  * replace the matching field. onClickSubmit checks the form for the checked mode and calls one of
  * four presenter methods, whose upload callbacks drive a progress dialog until success finishes
- * the screen.
+ * the screen. Those callbacks are frequent, so PostFileProgressDialog redraws only when the
+ * message or the whole percentage changes.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.voice
 
@@ -77,14 +78,10 @@
     private val adapterTheme = ThemeAdapter()
     private var imageUrl = ""
     /**
-     * Created on first access, so it only exists once a progress callback or a dismiss check
-     * touches it; tapping outside does not close it.
-     */
-    private val postFileProgressDialog: ProgressDialog by lazy {
-        progressDialog(message = "") {
-            setCanceledOnTouchOutside(false)
-        }
-    }
+     * Draws the upload progress; the real dialog inside it is built by the first progress
+     * callback, never by a dismiss.
+     */
+    private val postFileProgressDialog = PostFileProgressDialog(this)
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -333,21 +330,13 @@
     }
 
     override fun onPostFileProgress(fileIndex: Int, uploadBytes: Long, totalBytes: Long) {
-        // fileIndex counts from zero, so the first file is shown as number 1 of
-        // selectDataBaseList.size.
-        postFileProgressDialog.setMessage("正在上传第${fileIndex + 1}个文件，共有${selectDataBaseList.size}个文件")
-        if (!postFileProgressDialog.isShowing) {
-            postFileProgressDialog.show()
-        }
-        // The percentage uses Long arithmetic before toInt, e.g. 512 of 2048 bytes gives 512 * 100
-        // / 2048 = 25.
-        postFileProgressDialog.progress = (uploadBytes * 100 / totalBytes).toInt()
+        // Called over and over during an upload, so no text is built here; the dialog decides
+        // whether this report changes anything the user can see.
+        postFileProgressDialog.update(fileIndex, selectDataBaseList.size, uploadBytes, totalBytes)
     }
 
     override fun onPostFileSuccess() {
-        if (postFileProgressDialog.isShowing) {
-            postFileProgressDialog.dismiss()
-        }
+        postFileProgressDialog.dismiss()
     }
 
     override fun onSubmitSuccess(baseBean: BaseBean<*>) {
@@ -358,9 +347,7 @@
     }
 
     override fun onUploadFileFail(code: Int) {
-        if (postFileProgressDialog.isShowing) {
-            postFileProgressDialog.dismiss()
-        }
+        postFileProgressDialog.dismiss()
         // The dialog is closed first so the failure toast is not hidden, and the form is kept so
         // the user can submit again.
         toast("上传文件失败，请重试;错误码:$code")
@@ -372,6 +359,11 @@
         private const val REQUEST_CODE_SELECT_DEPARTMENT = 478
         private const val REQUEST_CODE_CROP = 200
         /**
+         * Start value of everything PostFileProgressDialog remembers; no file index or file count
+         * is negative, so the first report always differs from it.
+         */
+        private const val NOTHING_SHOWN = -1
+        /**
          * Opens the screen with the full item and its records, so the form fills at once without a
          * fetch.
          */
@@ -393,4 +385,70 @@
         fun generateIntent(context: Context, recordPublishInfo: RecordPublishInfo): Intent =
                 Intent(context, SubmitVoiceActivity::class.java).apply { putExtra(KEY_VOICE, recordPublishInfo as Parcelable) }
     }
+
+    /**
+     * Shows upload progress in a dialog. Byte counts are reported far more often than the message
+     * or the whole percentage changes, so the values last drawn are remembered and a report that
+     * matches them leaves the views alone.
+     */
+    private class PostFileProgressDialog(private val context: Context) {
+        /**
+         * Null until the first report, so dismiss never builds a dialog only to find that it is
+         * not showing.
+         */
+        private var dialog: ProgressDialog? = null
+
+        /**
+         * The index and count behind the current message. Both are compared, because the record
+         * list may have a different size when the same index is reported again.
+         */
+        private var shownFileIndex = NOTHING_SHOWN
+        private var shownFileCount = NOTHING_SHOWN
+
+        /**
+         * The percentage last given to the progress bar.
+         */
+        private var shownPercent = NOTHING_SHOWN
+
+        fun update(fileIndex: Int, fileCount: Int, uploadBytes: Long, totalBytes: Long) {
+            val target = dialog ?: createDialog().also { dialog = it }
+            // A dialog that was closed, by dismiss or by the user, is shown again and fully
+            // redrawn, whatever the remembered values are.
+            val reopening = !target.isShowing
+            if (reopening || fileIndex != shownFileIndex || fileCount != shownFileCount) {
+                // fileIndex counts from zero, so the first file is shown as number 1 of fileCount.
+                target.setMessage("正在上传第${fileIndex + 1}个文件，共有${fileCount}个文件")
+                shownFileIndex = fileIndex
+                shownFileCount = fileCount
+            }
+            if (reopening) {
+                target.show()
+            }
+            // The percentage uses Long arithmetic before toInt, e.g. 512 of 2048 bytes gives
+            // 512 * 100 / 2048 = 25; 520 bytes gives 25 as well and is not drawn again.
+            val percent = (uploadBytes * 100 / totalBytes).toInt()
+            if (reopening || percent != shownPercent) {
+                target.progress = percent
+                shownPercent = percent
+            }
+        }
+
+        /**
+         * Closes the dialog if it is open. The remembered values need no reset, because the next
+         * update finds the dialog closed and redraws everything.
+         */
+        fun dismiss() {
+            val target = dialog ?: return
+            if (target.isShowing) {
+                target.dismiss()
+            }
+        }
+
+        /**
+         * Tapping outside does not close the dialog.
+         */
+        private fun createDialog(): ProgressDialog = context.progressDialog(message = "") {
+            setCanceledOnTouchOutside(false)
+        }
+    }
 }
